The byte/string conversion helpers repeat the same try/catch for each fixed charset. Three decoders and two encoders each carry their own copy of the "unsupported encoding can't happen, fall back to default" block. Collapse the copies so the fallback lives in one place per direction, with no behaviour change for callers.

Today `latin1String`, `latin1StringRange` and `utf8StringRange` each hold an identical block. They try `new String` with a hard-coded charset name, swallow `UnsupportedEncodingException` under a "won't reach this" comment, and fall back to the default-charset constructor. `getLatin1Bytes` and `getUtf8Bytes` do the same in the other direction with `str.getBytes( charset )` and `getBytes( str )`. The only thing that varies is the charset name, plus in `latin1String` the implied range of the whole array. Five near-copies of dead error handling make each helper harder to read and invite drift when one is touched.

I will introduce one private decode helper taking buffer, offset, length and charset, and one private encode helper taking string and charset. The public-facing names stay as thin delegates, because other classes call `latin1String`, `latin1StringRange`, `getLatin1Bytes` and `getBytesWithCharset`. `latin1StringRange` in particular is used from the transfer code, and `latin1String` from the MIME header codec. I could have made `latin1String` delegate to `latin1StringRange` and stopped there, but that would leave the UTF-8 copies alone. Routing everything through one charset-parameterised helper removes all the copies at once. `utf8StringTrimNull` already delegates to `utf8StringRange` and needs nothing.

Behaviour must not move. `latin1String( buf )` becomes the helper over `0, buf.length`. That is the same characters `new String( buf, "ISO-8859-1" )` produced, and a null `buf` still fails with a `NullPointerException`. Bad ranges still reach the same `String` constructor, so they throw the same out-of-bounds exception. The certificate marker constants are built by `getLatin1Bytes` during class initialisation; a private static method is available at that point, so the markers are unchanged. The comment about Latin-1 mapping bytes one to one stays with `latin1String`. The comment about replacement bytes for characters above U+00FF stays with `getLatin1Bytes`. Both remain true.

For example, `latin1String` on {0x41, 0xE9} gives "Aé" before and after. `utf8StringRange` on {0xC3, 0xA9} from 0 with length 2 gives "é" both ways. `getLatin1Bytes( "-----END CERTIFICATE-----" )` still yields the same 25 bytes. A test should pin these three cases and a null-buffer `NullPointerException` for `latin1String`.

@@ -808,30 +808,14 @@
     
     static String latin1String( byte[] buf )
     {
-    	try
-    	{
-    		// Latin-1 maps each byte to the character of the same value, so decoding never
-    		// replaces bytes.
-    		return new String( buf, "ISO-8859-1" );
-    	}
-    	catch ( UnsupportedEncodingException e )
-    	{
-    	    // won't reach this
-    	}
-    	return new String( buf );
+    	// Latin-1 maps each byte to the character of the same value, so decoding never
+    	// replaces bytes.
+    	return stringWithKnownCharset( buf, 0, buf.length, "ISO-8859-1" );
     }
     
     static String latin1StringRange( byte[] buf, int offset, int len )
     {
-    	try
-    	{
-    		return new String( buf, offset, len, "ISO-8859-1" );
-    	}
-    	catch ( UnsupportedEncodingException e )
-    	{
-    	    // won't reach this
-    	}
-    	return new String( buf, offset, len );
+    	return stringWithKnownCharset( buf, offset, len, "ISO-8859-1" );
     }
     
     static String utf8StringTrimNull( byte[] buf )
@@ -845,9 +829,18 @@
     
     static String utf8StringRange( byte[] buf, int offset, int len )
     {
+    	return stringWithKnownCharset( buf, offset, len, "UTF8" );
+    }
+    
+    /*
+     * Decodes with a charset every platform supports; the default-charset fallback is never
+     * expected to run.
+     */
+    private static String stringWithKnownCharset( byte[] buf, int offset, int len, String charset )
+    {
     	try
     	{
-    		return new String( buf, offset, len, "UTF8" );
+    		return new String( buf, offset, len, charset );
     	}
     	catch ( UnsupportedEncodingException e )
     	{
@@ -881,24 +874,21 @@
     
     static byte[] getLatin1Bytes( String str )
     {
-        try
-        {
-            // Characters above U+00FF have no Latin-1 byte, and String.getBytes writes the
-            // charset's replacement byte for them.
-            return str.getBytes( "ISO-8859-1" ); 
-        }
-        catch ( UnsupportedEncodingException e )
-        {
-            // shouldn't reach here
-        }
-        return getBytes( str );
+        // Characters above U+00FF have no Latin-1 byte, and String.getBytes writes the
+        // charset's replacement byte for them.
+        return bytesWithKnownCharset( str, "ISO-8859-1" );
     }
       
     static byte[] getUtf8Bytes( String str )
     {
+        return bytesWithKnownCharset( str, "UTF8" );
+    }
+    
+    private static byte[] bytesWithKnownCharset( String str, String charset )
+    {
         try
         {
-            return str.getBytes( "UTF8" ); 
+            return str.getBytes( charset ); 
         }
         catch ( UnsupportedEncodingException e )
         {
